When one of the generator tests fails, the sources it was checking are gone: they live in a temporary directory that JUnit deletes after the test. What remains is the failure message, which can be cut short or can point to files in that deleted directory. Setting the system property generators.keep to a directory should preserve, for each test, whatever sources the generator wrote together with the generator's and the compiler's output. This must work for failed tests too, and must not mix in results of an earlier run. Without the property, nothing should be left behind.

These tests run each generator in a child JVM whose working directory is the field dir, an @TempDir. JUnit gives every test method a fresh directory there, which keeps generated files apart, but it also removes that directory once the test is over. That is right for a green run and unhelpful for a red one, because the generated source is exactly what I would want to open next.

The failure messages only partly make up for this. The port-type test passes wrapper.substring(0, 2000) as its message, so if retrieveProperties( is missing I see the head of the file and nothing more. For a wrapper of, say, 50,000 characters, 48,000 of them are lost. The compile check reports the compiler's diagnostics, but for a generated file those name a path inside the temporary directory, and by the time I read them the path leads nowhere.

The child's output has a similar gap. run reads all of it and uses it as the message when the exit code is not zero. When the generator exits with 0 and a later assertion fails, whatever it printed is not in that later message, even though a warning from the generator may be the explanation.

So I want an opt-in way to keep the evidence. A system property suits this because the file already reads system properties for its paths, and because no source has to be touched to switch it on. I call it generators.keep, and its value is a directory. It has to reach the JVM that runs the tests. The build probably forwards user properties to that JVM, but that still has to be checked for this module's setup.

The alternative closest to hand is to generate straight into a fixed directory instead of @TempDir. I reject it because the tests rely on starting from an empty directory: a file left by an earlier run could satisfy a contains check that the current generator output would not. JUnit's own control over cleaning up temporary directories depends on the library version, and it leaves the files under a random name next to copied jars and class files. Copying out at the end keeps the tests' isolation as it is.

The copy belongs in an @AfterEach method. JUnit calls it whether the test passed or failed, and it runs before the temporary directory is deleted. A call at the end of each test body would be skipped by the first failing assertion, which is the one case that matters. The method takes a TestInfo, so each test gets a subdirectory named after its method. With generators.keep=target/generated, the port-type test's files land in target/generated/wrapperAndExceptionsFromThePortType, with the same relative paths they have in dir.

I keep only files ending in .java or .log. The constants test puts a jar named vim25.jar in dir, and the compile check writes class files under out; neither helps in reading a failure. Since the relative paths are preserved, a diagnostic about a file in the temporary directory translates directly to the kept copy below the test's own subdirectory.

To have logs to keep, run writes out to generator.log before it asserts the exit code, and the compile check writes its diagnostics to compiler.log before it asserts the compiler's result. The order matters in both places, because writing after the assertion would lose the log of a failed run. For the compiler this means holding the result in a variable first. The assertions still compare with 0 and carry the same messages. Both logs are written whether or not the property is set, which costs a tiny file in a directory that is about to vanish and saves a condition in each place.

Repeated runs need care. If a generator stops writing some exception class, a plain overwrite would leave the old source in the kept directory, and I would conclude that it is still generated. So before copying, the .java and .log files already in that test's subdirectory are deleted. The deletion is limited to that subdirectory and to the same two kinds of file, so a notes.txt that someone puts beside them survives. Empty directories may remain, and I accept that. With the old files gone, Files.copy needs no replace option.

Unset and empty mean the same thing. With the property unset, the lookup falls back to an empty string and the method does nothing, so an ordinary run leaves nothing behind. An empty value must not slip through: Path.of("", "someTest") is simply someTest, which would scatter subdirectories over the working directory. A relative value resolves against the working directory of the test JVM, not of the child, which is what someone typing it on a command line for this module would expect.

If the target cannot be written, the exception goes up and the test is reported as failed. I prefer that to swallowing it, since whoever sets the property is asking for the files. A test that has already failed still reports its own failure first, so nothing is hidden by this.

The new behaviour can be pinned down without starting a generator, so I add a case that fills dir by hand. Each file holds its own relative name as text. There is com/example/Generated.java, generator.log, vim25.jar and out/Generated.class, and under kept, standing for an earlier run, an older com/example/Generated.java, a com/example/Dropped.java and a notes.txt. After the copy, the files under kept must be exactly Generated.java at its path, generator.log and notes.txt, and Generated.java must hold com/example/Generated.java and not kept/com/example/Generated.java. That covers the filter, the removal of stale sources and the replacement of contents at once.

I place kept inside dir on purpose. A second @TempDir parameter is tempting, but older JUnit 5 releases give the field and the parameter the same directory, so the case would depend on the version. Nesting is safe here: the stale sources and logs are deleted first, and the files to copy are collected into a list before the first one is written, so the copy never picks up its own results. To allow this, the copying method takes its target as an argument, and the property is read only in the @AfterEach method.

Finally, the comments have to follow. The header should describe the property and the two logs, the note on dir should say that the directory is deleted afterwards, and the remark about the 2000 characters should say how to get the whole wrapper. Every assertion that exists today stays. One small side effect is that, with the property set, the new case also leaves its handmade files in a subdirectory of its own, which is harmless.

@@ -4,6 +4,10 @@
  * Privilege.java. The constants and port-type tests also recompile the module and its utility
  * module, substituting generated files for committed ones at the same relative path. run returns
  * the child's combined output and fails the test on a non-zero exit code.
+ *
+ * The child's output is also written to generator.log and the compiler's to compiler.log, both in
+ * the temporary directory. With the system property generators.keep set to a directory, the
+ * generated sources and these logs are copied there after each test, passed or failed.
  */
 package com.vmware.webcenter.util;
 
@@ -17,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.vmware.sdk.proxy2.VimPortTypeWrapperGenerator;
@@ -33,9 +41,47 @@
 
     /**
      * JUnit creates a new directory for each test method, so the tests' generated files never mix.
+     * It deletes the directory after the test; see keepWhenAsked for a way to look at the files.
      */
     @TempDir
     Path dir;
+
+    /**
+     * Keeps the test's files in a subdirectory, named after the test method, of the directory that
+     * the system property generators.keep names. Does nothing when the property is unset or empty.
+     * JUnit calls this after a failed test too, and before it deletes the temporary directory.
+     */
+    @AfterEach
+    void keepWhenAsked(TestInfo test) throws Exception {
+        String root = System.getProperty("generators.keep", "");
+        if (!root.isEmpty())
+            keep(Path.of(root, test.getTestMethod().get().getName()));
+    }
+
+    /**
+     * Copies the sources and logs to the target, at the same relative paths. Sources and logs
+     * already there are deleted first, so that none of an earlier run is taken for a new one.
+     */
+    private void keep(Path target) throws Exception {
+        for (Path stale : sourcesAndLogs(target))
+            Files.delete(stale);
+        for (Path file : sourcesAndLogs(dir)) {
+            Path copy = target.resolve(dir.relativize(file));
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy);
+        }
+    }
+
+    /** Lists the .java and .log files below the root, which need not exist; jars and class files are left out. */
+    private static List<Path> sourcesAndLogs(Path root) throws Exception {
+        if (!Files.isDirectory(root))
+            return new ArrayList<Path>();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                .filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".log"))
+                .collect(Collectors.toList());
+        }
+    }
 
     /**
      * Starts the java executable of the running JVM with the given class path and main class.
@@ -48,6 +94,8 @@
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
+        // Written before the check, so that the output of a failed run can be kept as well.
+        Files.writeString(dir.resolve("generator.log"), out);
         assertEquals(0, p.waitFor(), out);
         return out;
     }
@@ -77,8 +125,9 @@
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // The compiler returns 0 on success; its diagnostics go to errors and become the failure
         // message.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0])),
-            errors.toString());
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+        Files.write(dir.resolve("compiler.log"), errors.toByteArray());
+        assertEquals(0, result, errors.toString());
     }
 
     /**
@@ -90,6 +139,26 @@
         while (m.find())
             ids.add(m.group(1));
         return ids;
+    }
+
+    @Test
+    void keptFilesReplaceThoseOfAnEarlierRun() throws Exception {
+        // The files below kept stand for an earlier run; each file holds its own name.
+        String[] names = { "com/example/Generated.java", "generator.log", "vim25.jar", "out/Generated.class",
+            "kept/com/example/Generated.java", "kept/com/example/Dropped.java", "kept/notes.txt" };
+        for (String name : names) {
+            Path file = dir.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, name);
+        }
+        Path target = dir.resolve("kept");
+        keep(target);
+        Path source = Path.of("com/example/Generated.java");
+        try (Stream<Path> files = Files.walk(target)) {
+            Set<Path> kept = files.filter(Files::isRegularFile).map(target::relativize).collect(Collectors.toSet());
+            assertEquals(Set.of(source, Path.of("generator.log"), Path.of("notes.txt")), kept);
+        }
+        assertEquals("com/example/Generated.java", Files.readString(target.resolve(source)));
     }
 
     @Test
@@ -134,7 +203,8 @@
         run(VimPortTypeWrapperGenerator.class, System.getProperty("java.class.path"));
         Path proxy2 = dir.resolve("com/vmware/sdk/proxy2");
         String wrapper = Files.readString(proxy2.resolve("VimPortTypeWrapper.java"));
-        // The failure message is cut to the wrapper's first 2000 characters.
+        // The failure message is cut to the wrapper's first 2000 characters. Set generators.keep
+        // to get the whole file.
         assertTrue(wrapper.contains("retrieveProperties("), wrapper.substring(0, 2000));
         assertTrue(Files.readString(proxy2.resolve("exceptions/PermissionDeniedException.java"))
             .contains("getPrivilegeId"));
